The "Obserwowani na zawodach" heading in the followed-on-competitions section tells the user nothing about what they actually follow. The summary object already carries `followed_people` and `followed_clubs`. Today those counts only decide which empty-state sentence appears, so a user with a non-empty list never sees them.

Add an opt-in line under the heading that states how many athletes and clubs the user follows. It must use correct Polish number forms and be left out when there are no follows or no summary yet. Existing callers must render exactly as they do today.

Mode 1 of this item draws a column for followed-on-competitions. When `visible` is true it draws the heading "Obserwowani na zawodach" and the subtitle about starts and results, wrapped in the composer group keyed -1027339268. When `visible` is false it takes the empty Z/p pair keyed -1028830027. The summary `JSONObject` sits in `payload` and is cast to `jsonObject2`; it may be null while a first load is running. The header comment says the empty-state wording depends on the summary's follow counts. So the data for a follow-count line is already there, but it only affects the message shown when nothing is listed. Once the list has entries, the user gets no sign of how many athletes and clubs drive it.

I want a short line under the subtitle such as "Obserwujesz 2 zawodników i 1 klub." It has to be opt-in. The mode-1 constructor is called today with six arguments (`showList`, page state, summary, a `Load` action, items, navigate), and that call must compile and render exactly as before. So I keep the six-argument constructor with the same signature. Its body becomes a delegation to a new seven-argument constructor that takes a trailing `boolean showCounts`, and the old one passes false. The mode-0 constructor also has to assign the new final field, and it always sets false, because the count line has no meaning for the group picker.

The new state is a public final `showCounts` field, documented like its neighbours. The class already exposes `mode`, `payload`, `visible` and the rest as public finals set only by constructors, so a new flag in the same form fits. Overloading `visible` is not an option, because it already gates the heading and subtitle. A caller might want the heading without counts, and the existing caller must not start showing counts.

The count line goes inside the existing `if (this.visible)` branch, after the subtitle and before that branch's `composer2.p(false)`. It is part of the heading block, and hiding the heading should hide it too. Because the line is conditional, it needs its own composer group, so that the slot table stays consistent when the line appears or disappears between recompositions. I follow the file's pattern. When there is no text, the branch runs `composer2.Z(-1028830027)` then `composer2.p(false)`, the shared "skipped" key the comments already describe. When there is text, it opens a fresh key -1027186531, calls `n0.o5_2.b` with `DefaultTextColor.textColor(composer2)` like the subtitle, and closes with `composer2.p(false)`. Each Z is matched by a p on every path. The changed-flags argument is 0, as in the error text call, since the string is not a constant; the literal texts in this file pass 6.

I compute the text before branching. The expression is `this.showCounts ? followCountsText(jsonObject2) : null`, and the branch tests only for null. That way "option off", "summary still null" and "no follows" all take the same skipped path, and the composition calls stay in one place.

`followCountsText` is a new static helper at the bottom of the class. It returns null for a null summary. Otherwise it reads `followed_people` and `followed_clubs` through `optInt`, so a missing key counts as 0, in line with how the summary's counts are described. The athletes part is added only when its count is above 0, and the same goes for the clubs part. They are joined with " i " when both are present, prefixed with "Obserwujesz " and ended with a full stop. If neither part is present, it returns null. Testing each count for `> 0` rather than the sum also keeps an odd negative value from producing "-1 klubów".

The grammar needs care, which is why this is a helper and not string concatenation. "Obserwujesz" takes the accusative. For masculine-personal nouns that means "1 zawodnika", with "zawodników" for 2–4 and for 5 and up. The inanimate "klub" goes "1 klub", "2 kluby", "5 klubów". The general Polish rule picks the "few" form when the last digit is 2–4 and the last two digits are not 12–14. It picks the "many" form otherwise, apart from exactly 1. I put that rule in `pluralForm(int count, String one, String few, String many)`. It is `count == 1` for one, then a check on `count % 10` in 2..4 and `count % 100` outside 12..14 for few, and many for everything else. Passing "zawodników" for both few and many keeps the athlete case on the same path without a special branch.

Some examples. With the option off, which is what the existing caller gets, nothing changes: with `visible` true, the heading group still holds just the heading and subtitle, plus one empty -1028830027 Z/p pair. With the option on, a summary of 2 people and 0 clubs gives "Obserwujesz 2 zawodników.". 1 person and 3 clubs gives "Obserwujesz 1 zawodnika i 3 kluby.". 0 people and 12 clubs gives "Obserwujesz 12 klubów.", because 12 falls in the 12–14 exclusion, while 22 clubs gives "22 kluby". A summary with both counts 0 or missing gives null, so no line appears, and the empty-state message is left to do its job. During a first load the summary is null, so again no line appears next to the progress indicator.

Reloads deserve a thought. When `loading` is true but a summary from the previous load exists, the count line keeps showing the old counts until the new summary arrives. That matches the heading, subtitle and error text in this branch, which keep showing during a reload rather than being blanked, so I leave it.

Several comments have to follow. The file's header comment lists what the mode-1 block contains, so it gains the optional count line. The `payload` doc gains a sentence saying the mode-1 summary's counts also feed that line. The comment above `if (this.visible)` currently says heading and subtitle are shown only when `visible` is true, and that every skipped branch uses the -1028830027 pair. I extend it to cover the count line and keep the remark about the shared key, which stays true because the new skip path reuses it.

I considered showing the counts regardless of `visible`. But `visible` is the caller's switch for the whole heading area, and a count line floating without its heading would read oddly. Keeping it nested is simpler and predictable. I also considered pluralising the mode-0 group labels ("U14 · 5"), but that would change text callers already get and is not part of this need.

Both helpers are package-private statics, so a test in `app.results` can call them directly. A test should pin down that `pluralForm` returns one for 1, few for 2, 3, 4, 22 and 104, and many for 0, 5, 11, 12, 13, 14, 25 and 112. For `followCountsText` it should check: null for a null summary; null for an empty object; "Obserwujesz 1 zawodnika." for people 1 only; "Obserwujesz 5 klubów." for clubs 5 only; "Obserwujesz 2 zawodników i 1 klub." for both; and null when both counts are negative. A constructor-level test should check that the six-argument mode-1 constructor leaves `showCounts` false, and that the mode-0 constructor does too.

@@ -5,7 +5,8 @@
  * or an option list built from group JSON objects and handed to AthleteScreen.showOptionPicker.
  * Mode 1 renders a followed-on-competitions block. That block has an optional heading, a
  * first-load progress call, error text with a retry button, and an empty-state message whose
- * wording depends on the summary's follow counts.
+ * wording depends on the summary's follow counts. When asked for, the heading also carries a line
+ * counting the followed athletes and clubs.
  */
 package app.results;
 
@@ -35,7 +36,8 @@
      */
     public final int mode;
     /**
-     * A String query in mode 0 and a possibly null JSONObject summary in mode 1.
+     * A String query in mode 0 and a possibly null JSONObject summary in mode 1. In mode 1 its
+     * followed_people and followed_clubs counts also feed the optional count line.
      */
     public final Object payload;
     public final PageState state;
@@ -46,6 +48,11 @@
     public final Object items;
     public final Function1 onSelect;
     public final boolean visible;
+    /**
+     * Mode 1 only: when true and the summary reports any follows, a line with the number of
+     * followed athletes and clubs is shown under the heading. Always false in mode 0.
+     */
+    public final boolean showCounts;
     /**
      * An e0.k_2 handed to showOptionPicker in mode 0, or a Function0 given to the retry button in
      * mode 1.
@@ -60,9 +67,14 @@
         this.onSelect = onSelect;
         this.visible = showList;
         this.action = followAction;
+        this.showCounts = false;
     }
 
     public FollowedSectionItem(boolean showList, PageState state, JSONObject data, Function0 followAction, List groups, Function1 onSelect) {
+        this(showList, state, data, followAction, groups, onSelect, false);
+    }
+
+    public FollowedSectionItem(boolean showList, PageState state, JSONObject data, Function0 followAction, List groups, Function1 onSelect, boolean showCounts) {
         this.mode = 1;
         this.visible = showList;
         this.state = state;
@@ -70,6 +82,7 @@
         this.action = followAction;
         this.items = groups;
         this.onSelect = onSelect;
+        this.showCounts = showCounts;
     }
 
     /**
@@ -200,12 +213,23 @@
                         a6.o_2.q(hashCode, composer2, hashCode, setHash);
                     }
                     q0.b_2.x(b2.i_2.c, modifier, composer2);
-                    // Heading and subtitle are shown only when visible is true. Every skipped
-                    // branch below uses the same empty Z/p pair with key -1028830027.
+                    // Heading and subtitle are shown only when visible is true. With showCounts
+                    // the heading also gets a follow-count line when the summary has any follows.
+                    // Every skipped branch below uses the same empty Z/p pair with key
+                    // -1028830027.
                     if (this.visible) {
                         composer2.Z(-1027339268);
                         n0.o5_2.b("Obserwowani na zawodach", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n0.u5_2) composer2.j(n0.v5_2.a)).g, composer2, 6, 0, 65534);
                         n0.o5_2.b("Starty i wyniki Twoich zawodników i klubów.", null, DefaultTextColor.textColor(composer2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
+                        String countsText = this.showCounts ? followCountsText(jsonObject2) : null;
+                        if (countsText == null) {
+                            composer2.Z(-1028830027);
+                            composer2.p(false);
+                        } else {
+                            composer2.Z(-1027186531);
+                            n0.o5_2.b(countsText, null, DefaultTextColor.textColor(composer2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                            composer2.p(false);
+                        }
                         composer2.p(false);
                     } else {
                         composer2.Z(-1028830027);
@@ -267,4 +291,48 @@
             }
         }
     }
+
+    /**
+     * Builds the follow-count line for mode 1, or returns null when the summary is null or neither
+     * followed_people nor followed_clubs is above 0. For example, 2 people and 1 club give
+     * "Obserwujesz 2 zawodników i 1 klub.".
+     */
+    static String followCountsText(JSONObject summary) {
+        if (summary == null) {
+            return null;
+        }
+        int people = summary.optInt("followed_people");
+        int clubs = summary.optInt("followed_clubs");
+        StringBuilder builder = new StringBuilder();
+        if (people > 0) {
+            builder.append(people).append(' ').append(pluralForm(people, "zawodnika", "zawodników", "zawodników"));
+        }
+        if (clubs > 0) {
+            if (builder.length() > 0) {
+                builder.append(" i ");
+            }
+            builder.append(clubs).append(' ').append(pluralForm(clubs, "klub", "kluby", "klubów"));
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "Obserwujesz " + builder + ".";
+    }
+
+    /**
+     * Picks the Polish noun form for a count: one for exactly 1, few for counts whose last digit
+     * is 2 to 4 unless the last two digits are 12 to 14, and many otherwise. For example 22 takes
+     * few and 12 takes many.
+     */
+    static String pluralForm(int count, String one, String few, String many) {
+        if (count == 1) {
+            return one;
+        }
+        int lastDigit = count % 10;
+        int lastTwo = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
